The notification timer in the push service holds the shared message list's lock for the whole time it turns pending messages into system notifications. For every message it also reads the two mute flags from preferences again, looks up the notification manager again and parses the sound resource again. While this runs, the thread that receives pushes cannot add new messages and stalls behind notification building. The timer should hold the lock only long enough to take the pending messages. It should do the per-batch lookups once. Messages must still be shown in the same order, with the same filtering.

The service runs a timer that wakes every 3 seconds and takes the shared list from `HandleUtil.getMessageList()`. Inside `synchronized (list)` it loops over the list. On each turn it calls `Notification(list.get(i))` and then `list.remove(i--)`, so `i` stays at 0 and the head is notified and removed until the list is empty. The comment beside the lock says the push thread adds messages at the same time. The lock is there to protect that hand-off.

The cost lies in what happens while the lock is held. Each `Notification` call opens the preferences with `getSharedPreferences`, reads "alarm" and "trouble", and calls `getSystemService(Context.NOTIFICATION_SERVICE)`. It builds an `Intent`, a `Bundle`, a `PendingIntent` and a `Notification`, parses the sound `Uri` from the `R.raw.remind` resource string, and finally calls `notify`. All of that is binder traffic and object churn. It is multiplied by the number of messages and runs with the push thread shut out. A burst of pushes therefore makes the receiving side wait behind the presentation side. That is the wrong way round for a service whose job is to keep up with the server.

The list operations themselves are not the problem. `get(0)` and `remove(0)` on a `LinkedList` are cheap. The fix is therefore not a different loop over the shared list. What matters is shrinking the critical section to the part that actually touches shared state. Under the lock I copy the pending messages into an `ArrayList` and `clear()` the shared list. That is one pass over the nodes. After the lock is released I show the copied batch. If the list is empty, the task returns straight away from inside the synchronized block, as the old `size() > 0` check effectively did.

I also considered keeping the lock and only making `Notification` cheaper. That would still make the push thread wait for every `notify` call and every `PendingIntent` lookup. Those are the expensive parts, and they cannot be made cheaper from here. I also considered showing only the last message of a batch, since the fixed id 0 means only the last one stays visible. I rejected that. Each `notify` with its own sound and `DEFAULT_VIBRATE` is something the user hears and feels, and the task does not ask for fewer alerts. Every message that passes the filter still gets its own `notify` call, in list order.

The second part is the per-message lookups that do not depend on the message. The two mute flags, the notification manager and the parsed sound `Uri` are the same for every message in a batch. A new private method `notifyBatch` reads them once and then hands each message to a private `showNotification`. That method takes the manager, both flags and the sound as parameters. I name the manager parameter `mNotificationManager`, so the existing `notify(0, mNotification)` line stays as it is. The sound assignment becomes `mNotification.sound=sound`. The filter condition on `alarm`, `trouble` and the two title keywords stays exactly as written, as does the comment explaining it, which remains true now that the values come in as parameters.

The public `Notification(MessageBean)` keeps its name and signature, because it is public and something else in the program may call it. It now wraps the message in a one-element list and calls `notifyBatch`. It still reads the flags and shows the message if it is not muted, so a direct caller sees the same result. The service is started elsewhere in the app through an `Intent` on `PushServer.class` and referred to by class name. None of that touches these methods.

Error handling needs care to keep the same observable outcome. Today every exception inside `Notification` is caught and printed, and the loop still removes the message. That includes a failure in `getSharedPreferences` and a null title. In the new shape, the per-message building keeps its own try/catch in `showNotification`. A bad message is printed and skipped, and the rest of the batch is still shown, just as before. The batch-level lookups in `notifyBatch` get their own try/catch. If they fail, the stack trace is printed once and the batch is dropped. Before, each message failed the same lookup separately and was removed anyway. Either way nothing is shown and the messages are gone. The only difference is one printed trace instead of several.

Two comments become false and need mending. The file header says the timer holds the lock while it turns each message into a notification. It now holds it only while moving the pending messages into a local batch. The comment in the catch block says the caller still removes the message afterwards. The message is now already out of the shared list when it is shown. The comment that explained the `remove(i--)` trick disappears along with the loop it described. The comment about id 0 replacing the previous notification stays true.

There is one subtle timing change. Before, the flags were read fresh for every message. Now they are read once per batch. If the user flips "alarm" in the middle of a batch that is already being shown, the rest of that batch uses the value read at its start. A batch is at most what arrived in 3 seconds, so this is not a practical difference. A message added by the push thread while a batch is being shown no longer waits. It goes straight into the shared list and is picked up on the next tick, 3 seconds later. Under the old lock it would have been added right after the batch finished, and it too would only have been picked up on the next tick. The point at which a message becomes visible therefore does not move later.

Take three pending messages A, B and C with both flags at 0. Under the present lines the push thread is locked out while the timer does three preference reads, three `getSystemService` calls, three `Uri.parse` calls, and builds and posts three notifications. Under the new lines the lock covers one copy and one `clear`. After that come one preference read, one manager lookup, one sound parse and three notifications in the order A, B, C. In both cases the list ends empty and C is the notification left visible.

Now set "alarm" to 1 and suppose B's title contains the 报警 keyword while A's and C's contain neither keyword. Today A and C are notified and B is skipped. All three are removed from the list. With the new code the batch holds all three, and `showNotification` applies the same condition with `alarm` equal to 1. A and C are posted, B is skipped, and the shared list is already empty.

Nothing else in the file needs to change for this. The watchdog timer, `isProcessRunning`, `restartPackage` and `onStart` are separate from the notification path. The only new dependency is `java.util.ArrayList`, which needs an import. `List` is already imported.

A test should pin down four things. After one run of the notification task the shared list is empty. The notifications are posted in the original list order, so the last message is the one left under id 0. Muted titles are still skipped according to the two flags. And a message whose building throws does not stop the messages after it in the same batch from being posted. A further check worth having: another thread can add to the shared list, under its lock, while a batch is being shown, and that message appears in the next run rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Background service that each start switches on UsersUtil's server connection timer, a
  * notification timer and a watchdog timer. The notification timer empties HandleUtil's shared
- * message list every 3 seconds, holding its lock while it turns each message into a system
- * notification unless a preference flag mutes it. The watchdog checks every 45 seconds for a
+ * message list every 3 seconds, holding its lock only while it moves the pending messages into a
+ * local batch, then turns each message of that batch into a system notification unless a
+ * preference flag mutes it. The watchdog checks every 45 seconds for a
  * process named after the package and launches the package's start activity if none is found.
  * onDestroy cancels both timers, and binding is not supported.
  */
@@ -24,6 +25,7 @@
 import com.jalnovo.app.hrxt.util.MessageBean;
 import com.jalnovo.app.hrxt.util.UsersUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,17 +86,17 @@
 			@Override
 			public void run() {
 				LinkedList<MessageBean> list = HandleUtil.getMessageList();// 拿到待通知的消息
+				List<MessageBean> batch;
 				synchronized (list) {// 推送线程同时在加消息
-					if (list.size() > 0) {
-						// remove(i--) followed by i++ keeps i at 0, so each turn notifies and
-						// removes the head. With three messages the loop runs three times and
-						// leaves the list empty.
-						for (int i = 0; i < list.size(); i++) {
-							Notification(list.get(i));
-							list.remove(i--);// 依次通知，最新的一条最后显示
-						}
+					if (list.size() == 0) {
+						return;
 					}
+					// Copying and clearing the list under the lock takes one pass, so the push
+					// thread waits only for that and not for building the notifications.
+					batch = new ArrayList<MessageBean>(list);
+					list.clear();
 				}
+				notifyBatch(batch);// 依次通知，最新的一条最后显示
 			}
 		}, 3000, 3000);
 	}
@@ -103,15 +105,44 @@
 	 * 通知显示
 	 */
 	public void Notification(MessageBean message) {
+		List<MessageBean> single = new ArrayList<MessageBean>(1);
+		single.add(message);
+		notifyBatch(single);
+	}
+
+	/**
+	 * Shows the messages of one batch in order. The mute flags, the notification manager and
+	 * the sound are looked up once for the whole batch instead of once per message.
+	 */
+	private void notifyBatch(List<MessageBean> batch) {
+		NotificationManager mNotificationManager;
+		int alarm;
+		int trouble;
+		Uri sound;
 		try {
 			SharedPreferences pre = this.getSharedPreferences("com.jalnovo.app.hrxt", MODE_PRIVATE);
-			int alarm = pre.getInt("alarm", 0);
-			int trouble = pre.getInt("trouble", 0);
+			alarm = pre.getInt("alarm", 0);
+			trouble = pre.getInt("trouble", 0);
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			sound = Uri.parse("android.resource://com.jalnovo.app.hrxt/" + R.raw.remind);
+		} catch (Exception e) {
+			// Without these lookups no message of the batch can be shown; the batch is dropped,
+			// as each of its messages was dropped when this lookup failed per message.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			showNotification(batch.get(i), mNotificationManager, alarm, trouble, sound);
+		}
+	}
+
+	private void showNotification(MessageBean message, NotificationManager mNotificationManager,
+			int alarm, int trouble, Uri sound) {
+		try {
 			// A message is skipped when "alarm" is non-zero and its title contains the first
 			// keyword, or when "trouble" is non-zero and the title contains the second. With both
 			// flags at 0 every message is shown.
 			if ((alarm == 0||message.getTitle().indexOf("报警")==-1)&&(trouble == 0||message.getTitle().indexOf("故障")==-1)) {
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Intent mIntent = new Intent(this, NotificationTip.class);
 
@@ -128,7 +159,7 @@
 			Notification mNotification = new Notification(R.drawable.launcher_icon, message.getTitle(), System.currentTimeMillis());
 
 			mNotification.setLatestEventInfo(this, message.getTitle(), message.getContent(), mPendingIntent);
-			mNotification.sound=Uri.parse("android.resource://com.jalnovo.app.hrxt/" + R.raw.remind);
+			mNotification.sound=sound;
 			mNotification.defaults|=Notification.DEFAULT_VIBRATE;
 			mNotification.flags|=Notification.FLAG_AUTO_CANCEL;
 			
@@ -137,8 +168,8 @@
 			mNotificationManager.notify(0, mNotification);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null title, is only printed; the caller still removes the
-			// message afterwards.
+			// Any failure, such as a null title, is only printed; the message is already out of
+			// the shared list, and the rest of the batch is still shown.
 			e.printStackTrace();
 		}
 	}
